When a group-file transfer ends, the business listener gets a status code saying whether it completed, failed or was paused. Today the place where a task ends knows which of these happened, passes on a general state, and the upload and download sides each translate that state into their own code with near-identical logic, each with a catch-all that treats any unexpected state as paused. Please remove that duplicated translation, so each kind of transfer states its three codes once. Listeners must keep receiving exactly the same codes, with the same arguments in the same order, and an unset listener must still be ignored.

There are three ways for a task to end in the shared callback class, and each calls notifyEnd with a constant: onSuccess passes HttpHandler.State.SUCCESS, onFailure passes HttpHandler.State.FAILURE and onCancelled passes HttpHandler.State.CANCELLED. At that moment the outcome is fully known. The receiving method then works it out again with a nested conditional in order to pick a number.

That working out happens twice. ManagerCallBack turns the state into DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_STOPPED, and ManagerUploadCallBack has the same expression with the upload constants. The two bodies truly differ in only three things: which listener they call, which codes they use and which arguments they pass, in what order. Those differences are what a reader needs to see, and at present they sit under a null check and a conditional that look the same in both.

The fall-through branch bothers me more than the line count. Any state that is neither SUCCESS nor FAILURE is reported as stopped, so the signature suggests that STARTED or LOADING could arrive there and mean a pause. No end handler passes such a state. The parameter type is wider than the set of things that can happen, and the catch-all exists only because of that.

So I let the shared class hold the three codes, given to it by the subclass constructor, and have each end handler pass the one that belongs to it. notifyEnd then takes an int code in place of a state, and the subclasses only deliver it. The mapping from outcome to code disappears as a computation: onSuccess uses successCode, onFailure uses failedCode and onCancelled uses stoppedCode.

The smaller alternative is a static helper that takes the state and three codes and holds the conditional once. It removes the repetition but keeps the detour through a state and the catch-all, so I prefer to drop the translation altogether. Another way is to let the base class own the listener call too, but the upload listener gets info, data and result while the download listener gets data and info. Forcing those into one call needs more machinery than two short overrides.

Take an upload that fails with the message "timeout". Today onFailure calls notifyEnd with FAILURE and "timeout", the conditional skips the SUCCESS arm, matches FAILURE and yields 1112, and the upload listener receives 1112, info, data, "timeout". With the new code the upload callback is constructed with UPLOAD_FAILED as its failed code, onFailure passes that directly, and the listener receives the same four values. For a cancelled download, CANCELLED falls through both tests today and gives 2221; afterwards onCancelled passes stoppedCode, which is DOWNLOAD_STOPPED, so data and info still arrive behind 2221.

The main risk of this shape is that the constructor takes three ints in a row, and the compiler cannot notice if two are swapped. I keep the order success, failed, stopped in the parameters, the fields and both super calls, and the constant names at the call make a mix-up easy to spot. An object or enum bundling the codes would guard against it better, but for two call sites that seems heavier than the problem.

The unset listener needs the same care as before. Both overrides return early when the static callback is null; I turn that into a positive check around the single call, which has the same effect. The handlers still call notifyEnd after the interface callback has run, so the business listener is still told last. The result argument is untouched as well: the server response on success, the message on failure, null on cancel, with the download side still not passing it on.

Compatibility looks safe. The subclass constructors keep their parameters, so whatever creates them does not change, and the interface code that casts a request callback to ManagerUploadCallBack still works. The changed constructor and notifyEnd carry no access modifier, so only code in the same package could depend on them; I expect nothing else there extends the shared class, but that still has to be checked by a build. The comments spelling out the state mapping no longer describe anything, so they go, while the one about the reversed argument order stays because that trap is still real.

A test should pin all six outcomes, because success is the case least likely to reveal a swapped pair. I know the program already has checks for a successful download and a successful upload; what matters most here is a failure and a cancel on each side, asserting the code and the exact argument list: 1112 and 1113 with info first, 2223 and 2221 with data first. One further case with no listener set should show that a task can end without an exception.

@@ -286,10 +286,22 @@
          */
         private RequestCallBack<T> base;
 
-        TaskCallBack(DownloadInfo info, RequestCallBack<T> base, Object data) {
+        /**
+         * Codes reported to the static callback when the task completes, fails or is cancelled;
+         * each kind of task supplies its own three.
+         */
+        private final int successCode;
+        private final int failedCode;
+        private final int stoppedCode;
+
+        TaskCallBack(DownloadInfo info, RequestCallBack<T> base, Object data,
+                     int successCode, int failedCode, int stoppedCode) {
             this.info = info;
             this.base = base;
             this.data = data;
+            this.successCode = successCode;
+            this.failedCode = failedCode;
+            this.stoppedCode = stoppedCode;
         }
 
         public RequestCallBack<T> getBaseCallBack() {
@@ -300,8 +312,8 @@
             this.base = base;
         }
 
-        /** 任务结束（完成、失败、暂停）时通知业务层的静态回调 */
-        abstract void notifyEnd(HttpHandler.State state, Object result);
+        /** 任务结束（完成、失败、暂停）时以对应的状态码通知业务层的静态回调 */
+        abstract void notifyEnd(int code, Object result);
 
         @Override
         public void setUserTag(Object userTag) {
@@ -339,7 +351,7 @@
             save(info);
             // The UI callback runs before the static notification.
             if (base != null) base.onSuccess(responseInfo);
-            notifyEnd(HttpHandler.State.SUCCESS, responseInfo.result);
+            notifyEnd(successCode, responseInfo.result);
         }
 
         @Override
@@ -349,7 +361,7 @@
             if (base != null) base.onFailure(error, msg);
             // The message is passed on as the result, which the upload callback delivers as its
             // fourth argument.
-            notifyEnd(HttpHandler.State.FAILURE, msg);
+            notifyEnd(failedCode, msg);
         }
 
         @Override
@@ -357,46 +369,36 @@
             info.setState(HttpHandler.State.CANCELLED);
             save(info);
             if (base != null) base.onCancelled();
-            notifyEnd(HttpHandler.State.CANCELLED, null);
+            notifyEnd(stoppedCode, null);
         }
     }
 
     /** 下载的回调 */
     public class ManagerCallBack extends TaskCallBack<File> {
         ManagerCallBack(DownloadInfo info, RequestCallBack<File> base, Object data) {
-            super(info, base, data);
-        }
-
-        @Override
-        void notifyEnd(HttpHandler.State state, Object result) {
-            if (downloadCallback == null) {
-                return;
-            }
-            // SUCCESS maps to 2222 and FAILURE to 2223; any other state, such as CANCELLED from
-            // onCancelled, maps to 2221.
-            int code = state == HttpHandler.State.SUCCESS ? DOWNLOAD_SUCCESS
-                    : state == HttpHandler.State.FAILURE ? DOWNLOAD_FAILED : DOWNLOAD_STOPPED;
+            super(info, base, data, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, DOWNLOAD_STOPPED);
+        }
+
+        @Override
+        void notifyEnd(int code, Object result) {
             // Download callbacks get data before info, the reverse of the upload order.
-            downloadCallback.onCallback(code, data, info);
+            if (downloadCallback != null) {
+                downloadCallback.onCallback(code, data, info);
+            }
         }
     }
 
     /** 上传的回调 */
     public class ManagerUploadCallBack extends TaskCallBack<Object> {
         ManagerUploadCallBack(DownloadInfo info, Object data) {
-            super(info, null, data);
-        }
-
-        @Override
-        void notifyEnd(HttpHandler.State state, Object result) {
-            if (uploadCallback == null) {
-                return;
-            }
-            // Uses the same mapping with upload codes: SUCCESS gives 1111, FAILURE gives 1112 and
-            // anything else gives 1113.
-            int code = state == HttpHandler.State.SUCCESS ? UPLOAD_SUCCESS
-                    : state == HttpHandler.State.FAILURE ? UPLOAD_FAILED : UPLOAD_STOPPED;
-            uploadCallback.onCallback(code, info, data, result);
+            super(info, null, data, UPLOAD_SUCCESS, UPLOAD_FAILED, UPLOAD_STOPPED);
+        }
+
+        @Override
+        void notifyEnd(int code, Object result) {
+            if (uploadCallback != null) {
+                uploadCallback.onCallback(code, info, data, result);
+            }
         }
     }
 }
